startUserProfile is the only way to open the profile screen, and it always starts the Activity itself. A host that wants a request code or launch options such as a transition cannot supply them. It also accepts any Context, yet a launch from an application or service context fails because the Intent lacks the new-task flag.

Please offer createUserProfileIntent(context, canvassParams, author), which returns the ready Intent, or null when the author filter skips the author. startUserProfile should also work from contexts with no Activity behind them. Launches from an Activity, or from a context wrapping one, must behave as they do now.

startUserProfile does two jobs in one body. It prepares the launch, which means asking the author filter, building the Intent and storing the author in authorCache(), and then it calls context.startActivity(intent). The second job is fixed: the caller gets no say in how the Activity is started and receives nothing back. A host that wants startActivityForResult, or an options Bundle for a transition, has no route to the prepared Intent.

A host cannot safely build that Intent by hand either. The header comment says that the Intent carries only the cache key, and that the author reaches the new screen only through authorCache(). Someone who constructs the Intent separately would have to repeat the encoding and the store call, and would probably forget the filter. So the preparation needs to be available as one unit, with the filter check and the cache store inside it.

The second weakness is in the parameter type. The signature takes any Context, but Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from outside one. The Intent is created with only a context and a class, and startActivity follows the store call with no flag set in between. An application or service context therefore satisfies the signature and can still end in an AndroidRuntimeException from the platform.

I move the preparation into createUserProfileIntent and let startUserProfile call it, so there is one path and the two entry points cannot drift apart. The alternative is a family of start methods, one with a request code, one with options and one for a Fragment. Each of those would only forward arguments to a platform method the host can already call, and the next launch variation would need yet another. Returning the Intent covers them all with a single public addition.

The filter needs an explicit answer in the new function. Today a filter returning true leads to a bare return, which a caller cannot tell apart from a launch. createUserProfileIntent returns null in that case, before anything is stored, and startUserProfile turns the null into the same silent return. With a filter whose shouldSkip gives true, startUserProfile still starts nothing. With a null filter or a result of false, the expression is still false and the work goes on. startUserProfile keeps its parameters, its lack of a return value and its @JvmStatic annotation, so Kotlin and Java callers compile as before.

For the flag, checking context is Activity is not enough. The context of a View is often a ContextThemeWrapper around the Activity, and such a launch works today because the wrapper delegates startActivity to its base. Adding the new-task flag there would change task behaviour for a launch that has no problem. hasActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Setting the flag on every launch would be shorter, but it would alter ordinary in-app launches and interfere with results. For the same reason the flag belongs in startUserProfile and not in the returned Intent: a host that receives the Intent chooses its own way of starting it.

Two inputs show the difference. With an Application as context, the present code passes an Intent without flags to startActivity, which the platform rejects. Under the new code hasActivity sees a ContextWrapper that is not an Activity, moves to its base context, finds no further wrapper and returns false, so FLAG_ACTIVITY_NEW_TASK is added. With a ContextThemeWrapper around an Activity, the first step finds no Activity, the second does, and hasActivity returns true. The Intent then goes out without the flag, exactly as it does now.

Two limits deserve attention. The author is stored when the Intent is built, not when it is started, and the Intent does not contain the author. An Intent kept for later, for instance in a notification, may outlive the cache, so the KDoc tells callers to start it right away. Also, Android may bring an existing task forward instead of creating a new Activity when that task was itself started with a matching Intent. A second launch from a service could therefore show the earlier profile. I accept that, because the usual remedy, FLAG_ACTIVITY_MULTIPLE_TASK, would scatter profiles over several tasks.

Tests should pin down that createUserProfileIntent returns null and stores nothing when the filter skips the author, and that otherwise it returns an Intent for UserProfileActivity with the author already stored and nothing started. For startUserProfile, they should check the flags with an Activity, a wrapper around an Activity and an application context, where only the last gets FLAG_ACTIVITY_NEW_TASK. A skipping filter should still lead to no startActivity call at all.

@@ -1,13 +1,16 @@
 /*
- * Opens a profile screen for one author by hosting a UserProfileFragment. startUserProfile may
- * drop the request through the author filter. Otherwise it encodes the params, with the screen
+ * Opens a profile screen for one author by hosting a UserProfileFragment. startUserProfile
+ * launches the Intent that createUserProfileIntent prepares. createUserProfileIntent may refuse
+ * the request through the author filter. Otherwise it encodes the params, with the screen
  * name set to the profile, into a cache key extra and stores the author in the shared author
  * cache. The Intent carries only that key, and the author reaches the new screen only through
  * authorCache(). onCreate hands the key to the fragment as its sole argument.
  */
 package com.yahoo.canvass.userprofile.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -26,19 +29,36 @@
 import sdk.platform.ui.window.DeviceIdUtils
 
 /**
- * A simple example of BaseActivity implementation
+ * Shows the profile of one author. Open it with [startUserProfile], or start the Intent from
+ * [createUserProfileIntent] when the launch needs a request code or options.
  */
 class UserProfileActivity : BaseActivity() {
     companion object {
         /**
-         * Used this method to pass data to BaseActivity
+         * Opens the profile of [author], or does nothing when the author filter skips the author.
+         * A [context] with no Activity behind it launches with FLAG_ACTIVITY_NEW_TASK.
          */
         @JvmStatic
         fun startUserProfile(context: Context, canvassParams: CanvassParams, author: Author) {
+            val intent = createUserProfileIntent(context, canvassParams, author) ?: return
+            // Android requires this flag when an Activity is started from outside an Activity.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Prepares the Intent that opens the profile of [author], or returns null when the author
+         * filter skips the author. The author is only put in the author cache, not in the Intent,
+         * so start the Intent right away and do not keep it for later.
+         */
+        @JvmStatic
+        fun createUserProfileIntent(context: Context, canvassParams: CanvassParams, author: Author): Intent? {
             // A null filter yields null, and ?: false turns that into "do not skip", so only a
-            // filter that returns true stops the launch.
+            // filter that returns true withholds the Intent.
             if (canvassParams.authorFilter?.shouldSkip(author) ?: false) {
-                return
+                return null
             }
             val intent = Intent(context, UserProfileActivity::class.java)
             val updatedCanvassParams = CanvassParams.copyOf(canvassParams)
@@ -55,9 +75,23 @@
                 author.customId = normalizedAuthor.customId
             }
             (CanvassServices.component as CanvassComponent).authorCache().store(author)
-            // The author is stored before startActivity, so it is already in the cache when the
-            // new screen is created.
-            context.startActivity(intent)
+            // The author is stored before the Intent is handed out, so it is already in the cache
+            // when the new screen is created.
+            return intent
+        }
+
+        /**
+         * Tells whether [context] is an Activity or wraps one, as a themed View context does.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
